The group test checks that a bad device token is refused only when the group is read. Renaming changes shared state but has no such check. Cover a rename with an invalid token as well: it should give the same re-pair message and leave the group's name alone.

The test renames the group to " 客厅组 " with a valid token, sees "客厅组" come back and waits for the phone to show it. It then tries the token "not-a-token", but only through `GroupApi().current`. The call that alters the group, `GroupApi().rename`, is exercised only on its success path. If a rename with a bad token failed with another message, or went through after all, nothing here would notice.

I want the rename held to the same contract as the read: an `IllegalStateException` whose message is "设备令牌无效，请重新配对". Both calls probably share their error handling, since they take the same relay address and token, but that still has to be confirmed by running the test. Copying the `assertThrows` and message pair for a second call would repeat the expected text, so I move the pair into a small private function that takes the call as a lambda. The read check keeps its exact exception type and message.

The exception alone is not enough, because a client could report a refusal after the name had already changed. So after the refused rename I read the group again with the second phone's valid token and compare the name. The attempted name must differ from the current one, otherwise that comparison could never fail; I use "别人的组". I ask the relay directly and not the phone, because the phone follows changes with a delay, and an immediate look at its texts could pass before a wrong name arrived.

With the present lines, `current` with "not-a-token" must be refused, while `rename` with "not-a-token" is never tried. With the new lines both must be refused with the same message, and a following `current` with the valid token must still give "客厅组". If the relay accepted the bad rename, the missing exception would fail the test; if it raised the error but stored the name anyway, the final comparison would get "别人的组" and fail there.

@@ -95,9 +95,12 @@
         // new name.
         assertEquals("客厅组", GroupApi().rename(RelayStandIn.RELAY_URL, token, " 客厅组 ").group.displayName)
         assertTrue(phone.shows("设备组：客厅组"))
-        // A bad token surfaces as IllegalStateException carrying the re-pair message.
-        val refused = assertThrows(IllegalStateException::class.java) { GroupApi().current(RelayStandIn.RELAY_URL, "not-a-token") }
-        assertEquals("设备令牌无效，请重新配对", refused.message)
+        // A bad token is refused for reading and for renaming alike.
+        assertTokenRefused { GroupApi().current(RelayStandIn.RELAY_URL, "not-a-token") }
+        assertTokenRefused { GroupApi().rename(RelayStandIn.RELAY_URL, "not-a-token", "别人的组") }
+        // The refused rename must leave the name as the valid one set it. The relay is asked
+        // directly, because the phone would follow a wrong change only after a delay.
+        assertEquals("客厅组", GroupApi().current(RelayStandIn.RELAY_URL, token).group.displayName)
     }
 
     @Test
@@ -128,4 +131,11 @@
         assertEquals("旧电脑", computerDisplayName(listOf(offline, online.copy(name = " "))))
         assertEquals("电脑", computerDisplayName(listOf(PublicDevice("p", "android", "手机", true))))
     }
+
+    // Runs a call made with a bad token, which must surface as IllegalStateException carrying the
+    // re-pair message.
+    private fun assertTokenRefused(call: () -> Unit) {
+        val refused = assertThrows(IllegalStateException::class.java) { call() }
+        assertEquals("设备令牌无效，请重新配对", refused.message)
+    }
 }
